The online payment permission screen logs only one debug line, under a throwaway "testing" tag. It does not record what value was sent compared with the starting value, or when the returned value differs from what was sent. Make the screen's update flow traceable.

Today the only diagnostic on this screen is a single Log.d call in the dismiss handler of updateSuccessAction. It uses the tag "testing" and prints the switch state that goes back to the caller. Nothing records the value that updateSlaveInfoValue copies into eCommFlag, or how that value relates to eCommFlagOrigin. The dismiss handler reads the switch again instead of using eCommFlag, as its own comment says. So if the switch changes between sending the update and closing the dialog, the result extra holds a value the server never received. Nothing in the logs would show that. noUpdateAction also closes the screen through negativeButton without leaving any trace.

I want a class tag in place of "testing", so these lines can be filtered alongside the other parental control screens. updateSlaveInfoValue should log the move from eCommFlagOrigin to eCommFlag. noUpdateAction should note that it is closing without an update. The dismiss handler should read the switch once into a local, log it under the new tag, and log a separate line when it differs from eCommFlag. I keep the logger the file already uses and call only Log.d, because that is the only method the file already calls on it. I do not change the value passed out. It is still the switch state at dismiss time, so the result SlaveAccountSettingActivity receives under KEY_PREF_ECOMM_FLAG stays the same and the existing comment stays true.

Reading the switch once into a local also makes the logged value and the value put into the intent the same by construction. Today the code calls isChecked twice. eCommFlag is an inherited field, so the anonymous listener can read it through the outer instance, as the class already does elsewhere.

Example: the parent launches with the flag false and turns the switch on. Today the only output is "onlinePaymentSwitch.isChecked() pass out true" under "testing". After the change, the log shows "updateSlaveInfoValue eCommFlag false -> true" and then "updateSuccessAction passing out eCommFlag true". If the switch somehow reads false at dismiss, there is also a line saying true was sent and false is being passed out.

@@ -24,6 +24,8 @@
      * back in the result intent.
      */
     public static final String KEY_PREF_ECOMM_FLAG = "KEY_PREF_ECOMM_FLAG";
+
+    private static final String TAG = "SlaveOnlinePaymentActivity";
 
     @InjectView(R.id.switch_online_payment)
     Switch onlinePaymentSwitch;
@@ -62,12 +64,14 @@
     @Override
     public void noUpdateAction() {
         // Has the same effect as a tap on the inherited negative button.
+        Log.d(TAG, "noUpdateAction, closing without update, eCommFlag " + eCommFlag);
         negativeButton.performClick();
     }
 
     @Override
     public void updateSlaveInfoValue() {
         eCommFlag = onlinePaymentSwitch.isChecked();
+        Log.d(TAG, "updateSlaveInfoValue eCommFlag " + eCommFlagOrigin + " -> " + eCommFlag);
     }
 
     @Override
@@ -78,8 +82,13 @@
                 Intent intent = new Intent();
                 // The returned value is read from the switch when the dialog is dismissed, not
                 // when the update was sent.
-                intent.putExtra(KEY_PREF_ECOMM_FLAG, onlinePaymentSwitch.isChecked());
-                Log.d("testing", "onlinePaymentSwitch.isChecked() pass out " + onlinePaymentSwitch.isChecked());
+                boolean passedOut = onlinePaymentSwitch.isChecked();
+                if (passedOut != eCommFlag) {
+                    Log.d(TAG, "updateSuccessAction switch differs from sent value, sent " + eCommFlag
+                            + ", passing out " + passedOut);
+                }
+                intent.putExtra(KEY_PREF_ECOMM_FLAG, passedOut);
+                Log.d(TAG, "updateSuccessAction passing out eCommFlag " + passedOut);
                 setResult(Activity.RESULT_OK, intent);
                 SlaveOnlinePaymentActivity.this.finish();
             }
